On the personal card screen, tapping Share before the register link has loaded only re-requests it, so nothing is shared until the user taps again. Tapping Save before the QR code has loaded saves a card with no QR code on it. Saving also has problems of its own. The file is named .jpg but holds PNG data. A failed write still goes to the gallery. An exception gives the user no feedback at all. The whole write also runs on the main thread.

Both buttons should finish the action the user asked for once the link or QR code arrives. Save should store a real JPEG and report the result honestly.

Today onClick handles the two buttons in two nearly identical branches. Each one checks storage access and shows the same explanation dialog with slightly different wording, then calls the matching WithPermissionCheck method on the dispatcher. The share branch first checks whether shareLink is null or empty. If it is, it calls loadRegisterQrCode and stops there. Because nothing remembers that the user wanted to share, the link loads silently and the tap is lost. The save branch has no such check at all. It goes straight to saveQrCodeImage, which captures llShareView as it looks at that moment. If the request started in onCreate has not finished, the saved card shows the layout's default QR image, or nothing, instead of the register code.

saveQrCodeImage has its own weak spots. It turns the drawing cache on with setDrawingCacheEnabled(true) and never turns it off, so the view keeps a cached bitmap for as long as it lives. It names the file with System.currentTimeMillis() plus ".jpg", but it compresses with Bitmap.CompressFormat.PNG. A save at, say, timestamp 1700000000000 therefore produces 1700000000000.jpg containing PNG bytes. The MediaStore insert and the scan broadcast run whether or not compress returned true. Any exception is printed and swallowed, so the user sees neither the success toast nor the failure toast. All of this, compression of a full card at quality 100 included, happens on the main thread.

I want one mechanism that fixes the lost-tap problem for both buttons. I will add a pending action field with three states: none, save and share. When share is tapped with an empty shareLink, or save is tapped before the QR code is drawn, the tap records the action, shows a short "please wait" toast and calls loadRegisterQrCode. When the request succeeds, the callback picks up the pending action, clears it and runs it. The user's single tap now leads to the share or save they wanted.

Save needs its own readiness signal. A non-empty shareLink does not mean the card shows the code, because addLogo can return null. In that case the existing code keeps the old image and shows "生成注册链接失败". So I will keep a qrCodeReady flag. It becomes true when ivCode receives the logo QR bitmap and false when adding the logo fails. Save waits on that flag, and share keeps waiting only on shareLink. This preserves the documented behaviour that sharing still works when the logo step fails. saveQrCodeImage checks the flag again on entry, since the dispatcher may call it later. If the flag is false, the method records a pending save instead of capturing an incomplete card.

I considered simply disabling the Save and Share views until the link arrives. That would need layout and state handling for a request that has no visible error path here. ProgressSubscriber is only overridden through onNext in this class, so I cannot rely on an error callback to re-enable the buttons. Remembering the tap fits what the share branch already does, which is to reload on demand. It only adds the missing follow-through.

The duplicated permission code in onClick moves into one helper that takes the action. The helper keeps the same condition: the explanation dialog appears only when neither WRITE_EXTERNAL_STORAGE nor READ_EXTERNAL_STORAGE is held. It keeps the same title, buttons and per-action message texts, and still ends in saveQrCodeImageWithPermissionCheck or shareQrCodeWithPermissionCheck. The pending path runs through the same helper, so a deferred action still asks for storage access exactly as a direct tap does. The @NeedsPermission, @OnShowRationale and @OnNeverAskAgain methods keep their names and signatures, so the dispatcher pairing is unaffected.

There is a timing problem in running a pending save right inside onNext. setImageBitmap only requests a layout, and the card has not been redrawn yet. I will post the pending action through ivCode.post so it runs after the layout pass. The posted runnable is skipped when the activity is finishing. onDestroy also clears the pending action, so a response that arrives late does nothing.

The response handling in loadRegisterQrCode gets a guard. Today the "info" value is assigned to shareLink and passed to createQrCode even when it is null or empty. Now an empty value shows the existing "生成注册链接失败" toast, drops any pending action and returns without touching shareLink or the image. For the share button this makes no visible difference, because an empty shareLink was already treated as not loaded. The difference is that a stale pending action cannot fire later from an unrelated reload.

For the capture itself, I will replace the drawing cache with a bitmap of the view's current width and height drawn through a Canvas. This needs imports for Canvas and Color. JPEG keeps no alpha, so the canvas is filled white first; otherwise transparent parts of the card would come out black. If the view has not been laid out and reports a zero size, the method shows the existing "保存图片失败" toast instead of crashing in createBitmap. Compression switches to CompressFormat.JPEG at quality 100, so a file named 1700000000000.jpg now really holds JPEG data. The naming and the getExternalFilesDir(Environment.DIRECTORY_PICTURES) location stay as they are.

Writing moves to a background thread. The stream is closed in a finally block. The file then goes to MediaStore.Images.Media.insertImage and the scan broadcast only when compress returned true. A failed file is deleted instead of being put in the gallery. Any exception now also counts as a failure. The result goes back through runOnUiThread and shows "保存图片成功" or "保存图片失败" unless the activity is finishing. After writing, the thread recycles the bitmap, which is safe because that bitmap is private to the save and never displayed.

Two concrete runs show the difference. First, the user opens the card on a slow network and taps Share at once. Today loadRegisterQrCode fires a second request, the link arrives, the QR code appears, and nothing else happens until a second tap. With the change, the tap records a share and shows the wait toast. When onNext stores the link and draws the code, the posted action runs the storage check and the share starts. Second, the user taps Save in the same situation. Today the card is saved without the register code. With the change, the save waits for the code, then renders the finished card after layout and writes a JPEG.

Some edge cases remain. Repeated taps while waiting each start another request. The latest tap decides the pending action, and only the first successful response acts on it, because the action is cleared before it runs. If the logo step fails, a pending save is dropped and the failure toast already shown explains why, while a pending share still proceeds. If the request never reaches onNext, the pending action simply stays. The next tap overwrites it and asks again, which is no worse than today.

Tests should pin down several behaviours. A share tapped before the link loads must share exactly once after onNext. A save tapped before the QR code is drawn must save only after ivCode has the logo code. An empty "info" must clear the pending action. A failed compress must not reach the gallery and must show the failure toast. The saved file must decode as JPEG. The header comment, the shareLink comment and the comments inside the save and share methods are updated to match this behaviour.

@@ -5,7 +5,8 @@
  * card view to an image file and adds it to the gallery. Share hands shareLink to ShareHelper.
  * Both actions run through the permissions dispatcher, which calls the @NeedsPermission methods
  * once storage access is granted, and onRequestPermissionsResult must forward results to it for
- * that to happen.
+ * that to happen. A tap on either action before the link or the QR code is ready is remembered and
+ * carried out once it has loaded.
  */
 package com.sellevan.kala.tabfirst.myshare;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,10 +98,34 @@
      */
     private QrCodeShareAdapter adapter;
     /**
-     * Stays null until loadRegisterQrCode succeeds, then holds the "info" string from the
-     * response; the share branch checks it first.
+     * Stays null until loadRegisterQrCode succeeds, then holds the non-empty "info" string from
+     * the response; sharing waits for it.
      */
     private String shareLink;
+
+    /**
+     * No action is waiting for the register link.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Saving the card runs once the register QR code is drawn.
+     */
+    private static final int PENDING_SAVE = 1;
+    /**
+     * Sharing the link runs once the register link is loaded.
+     */
+    private static final int PENDING_SHARE = 2;
+
+    /**
+     * The action the user tapped before the register link or QR code was ready; it runs by itself
+     * when loadRegisterQrCode succeeds.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Becomes true once the logo QR code for shareLink is shown in ivCode, so a saved card always
+     * contains it.
+     */
+    private boolean qrCodeReady = false;
 
     /**
      * 保存或分享名片图片
@@ -106,43 +133,68 @@
     @OnClick({R.id.tvSave, R.id.tvShare})
     public void onClick(View v) {
         switch (v.getId()) {
-            // The explanation dialog appears only when neither write nor read storage access is
-            // held. Confirming it, or skipping it because one of them is held, goes through the
-            // dispatcher, which asks for any access still missing.
+            // Saving needs the QR code drawn on the card, otherwise the image would miss it. When
+            // it is not ready yet, the tap is remembered and carried out after it loads.
             case R.id.tvSave:
-                // 申请权限的方法
-                if (!PermissionUtils.hasPermission(SpreadQrCodeShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    MessageDialog dialog = new MessageDialog(SpreadQrCodeShareActivity.this);
-                    dialog.showDialog("储存/相册权限使用说明", "我们需要您的储存/相册权限，用于存储图片、视频内容、获取相册图片、视频进行内容发布", "确定", "取消", new MessageDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            SpreadQrCodeShareActivityPermissionsDispatcher.saveQrCodeImageWithPermissionCheck(SpreadQrCodeShareActivity.this);
-                        }
-                    });
+                if (!this.qrCodeReady) {
+                    waitForRegisterQrCode(PENDING_SAVE);
                 } else {
-                    SpreadQrCodeShareActivityPermissionsDispatcher.saveQrCodeImageWithPermissionCheck(SpreadQrCodeShareActivity.this);
+                    requestStorageAndRun(PENDING_SAVE);
                 }
                 break;
-            // With no link yet, a tap only requests the QR code again and shares nothing, so the
-            // user has to tap once more after it loads.
+            // Sharing needs only the link. With no link yet, the tap is remembered and the share
+            // starts by itself once the link loads, so the user does not have to tap again.
             case R.id.tvShare:
-                // 申请权限的方法
                 if (null == this.shareLink || this.shareLink.length() == 0) {
-                    loadRegisterQrCode();
+                    waitForRegisterQrCode(PENDING_SHARE);
                 } else {
-                    if (!PermissionUtils.hasPermission(SpreadQrCodeShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        MessageDialog dialog = new MessageDialog(SpreadQrCodeShareActivity.this);
-                        dialog.showDialog("储存/相册权限使用说明", "我们需要您的储存/相册权限，用于分享、存储图片、视频内容、获取相册图片、视频进行内容发布", "确定", "取消", new MessageDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                SpreadQrCodeShareActivityPermissionsDispatcher.shareQrCodeWithPermissionCheck(SpreadQrCodeShareActivity.this);
-                            }
-                        });
-                    } else {
-                        SpreadQrCodeShareActivityPermissionsDispatcher.shareQrCodeWithPermissionCheck(SpreadQrCodeShareActivity.this);
-                    }
+                    requestStorageAndRun(PENDING_SHARE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 记住待执行的操作并重新加载注册二维码
+     */
+    private void waitForRegisterQrCode(int action) {
+        // A later tap replaces an earlier one; only the latest wish is carried out.
+        this.pendingAction = action;
+        showToast("正在生成二维码，请稍候");
+        loadRegisterQrCode();
+    }
+
+    /**
+     * 申请存储权限后执行保存或分享
+     */
+    private void requestStorageAndRun(final int action) {
+        // The explanation dialog appears only when neither write nor read storage access is held.
+        // Confirming it, or skipping it because one of them is held, goes through the dispatcher,
+        // which asks for any access still missing.
+        if (!PermissionUtils.hasPermission(SpreadQrCodeShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            String message = action == PENDING_SAVE
+                    ? "我们需要您的储存/相册权限，用于存储图片、视频内容、获取相册图片、视频进行内容发布"
+                    : "我们需要您的储存/相册权限，用于分享、存储图片、视频内容、获取相册图片、视频进行内容发布";
+            MessageDialog dialog = new MessageDialog(SpreadQrCodeShareActivity.this);
+            dialog.showDialog("储存/相册权限使用说明", message, "确定", "取消", new MessageDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    runWithPermissionCheck(action);
+                }
+            });
+        } else {
+            runWithPermissionCheck(action);
+        }
+    }
+
+    /**
+     * 通过权限分发器执行保存或分享
+     */
+    private void runWithPermissionCheck(int action) {
+        if (action == PENDING_SAVE) {
+            SpreadQrCodeShareActivityPermissionsDispatcher.saveQrCodeImageWithPermissionCheck(SpreadQrCodeShareActivity.this);
+        } else if (action == PENDING_SHARE) {
+            SpreadQrCodeShareActivityPermissionsDispatcher.shareQrCodeWithPermissionCheck(SpreadQrCodeShareActivity.this);
         }
     }
 
@@ -151,7 +203,8 @@
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public void shareQrCode() {
-        // Shares shareLink, which the share branch in onClick has already checked is non-empty.
+        // Shares shareLink, which is non-empty here: onClick only comes this way with a link, and a
+        // remembered share only runs after loadRegisterQrCode has stored one.
         ShareHelper shareHelper = new ShareHelper(this, context);
         shareHelper.shareImage(shareLink);
     }
@@ -191,40 +244,94 @@
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public void saveQrCodeImage() {
+        // The dispatcher may call this later than the tap; a card without its QR code is never
+        // saved, the save waits for the code instead.
+        if (!this.qrCodeReady) {
+            waitForRegisterQrCode(PENDING_SAVE);
+            return;
+        }
         // 获取分享视图的截图
-        this.llShareView.setDrawingCacheEnabled(true);
-        // Building the drawing cache gives a bitmap of how llShareView looks on screen right now,
-        // so the avatar, name and QR code must already be shown to appear in the saved image.
-        this.llShareView.buildDrawingCache();
-        Bitmap bitmap = this.llShareView.getDrawingCache();
+        final Bitmap bitmap = renderShareView();
+        if (null == bitmap) {
+            showToast("保存图片失败");
+            return;
+        }
         // A millisecond timestamp name, such as 1234567890123.jpg, keeps each save from
         // overwriting an earlier one.
-        String filename = System.currentTimeMillis() + ".jpg";
+        final String filename = System.currentTimeMillis() + ".jpg";
         // This is the app's own external pictures directory, so the file is first written where
         // the app can always write.
         File path = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(path, filename);
-
+        final File file = new File(path, filename);
+
+        // Compressing, writing and adding to the gallery run off the main thread so the screen
+        // does not freeze; the result toast comes back on the main thread.
+        new Thread(() -> {
+            final boolean success = writeCardImage(bitmap, file, filename);
+            bitmap.recycle();
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    showToast("保存图片成功");
+                } else {
+                    showToast("保存图片失败");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * 把名片视图绘制成图片
+     */
+    private Bitmap renderShareView() {
+        int width = this.llShareView.getWidth();
+        int height = this.llShareView.getHeight();
+        // A card that has not been laid out yet has no size and cannot be drawn.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Drawing llShareView into its own bitmap gives how it looks right now, so the avatar, name
+        // and QR code must already be shown to appear in the saved image.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG keeps no transparency, so a white background stops transparent parts from turning
+        // black in the saved file.
+        canvas.drawColor(Color.WHITE);
+        this.llShareView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 写入图片文件并插入系统图库
+     */
+    private boolean writeCardImage(Bitmap bitmap, File file, String filename) {
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Compresses at quality 100. The gallery insert and scan broadcast below run whether
-            // or not this succeeded; only the toast depends on it.
-            boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            boolean success;
+            try {
+                // Compresses as JPEG at quality 100, matching the .jpg file name.
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!success) {
+                // A file that failed to compress is not handed to the gallery.
+                file.delete();
+                return false;
+            }
 
             // 把文件插入到系统图库
             MediaStore.Images.Media.insertImage(getContentResolver(), file.getPath(), filename, null);
             // 保存图片后发送广播通知更新数据库
             Uri uri = Uri.fromFile(file);
             getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (success) {
-                showToast("保存图片成功");
-            } else {
-                showToast("保存图片失败");
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -270,22 +377,57 @@
 
                     // The response is turned into a string, parsed as a JSON object, and its
                     // "info" field becomes the link.
-                    shareLink = JSON.parseObject(o.toString()).getString("info");
+                    String link = JSON.parseObject(o.toString()).getString("info");
+                    // An empty "info" gives nothing to draw or share, so a waiting action is
+                    // dropped and the current link and image stay.
+                    if (null == link || link.length() == 0) {
+                        pendingAction = PENDING_NONE;
+                        showToast("生成注册链接失败");
+                        return;
+                    }
+                    shareLink = link;
 
                     // The link is drawn as a 350 by 350 QR code, and the app logo is placed over
                     // it.
                     Bitmap bitmap = QrCodeUtils.createQrCode(shareLink, 350, 350);
                     Bitmap logoQrcode = QrCodeUtils.addLogo(SpreadQrCodeShareActivity.this.context, bitmap, R.mipmap.logo);
                     // If adding the logo returns null, the old image is kept and a failure toast
-                    // is shown, but shareLink is already set, so sharing still works.
+                    // is shown, but shareLink is already set, so sharing still works. Saving
+                    // waits until the card shows the code for this link.
                     if (null != logoQrcode) {
                         ivCode.setImageBitmap(logoQrcode);
+                        qrCodeReady = true;
                     } else {
+                        qrCodeReady = false;
                         showToast("生成注册链接失败");
                     }
-
-
-                }
+                    runPendingAction();
+
+
+                }
+            }
+        });
+    }
+
+    /**
+     * 执行等待二维码加载的操作
+     */
+    private void runPendingAction() {
+        final int action = this.pendingAction;
+        // Cleared first, so a second response to an earlier tap does nothing more.
+        this.pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (action == PENDING_SAVE && !this.qrCodeReady) {
+            // The link came but its QR code could not be drawn, so there is no card to save; the
+            // failure toast has already been shown.
+            return;
+        }
+        // Posting lets the new QR code be laid out and drawn before the card is rendered.
+        this.ivCode.post(() -> {
+            if (!isFinishing()) {
+                requestStorageAndRun(action);
             }
         });
     }
@@ -329,6 +471,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point must not start a save or share.
+        this.pendingAction = PENDING_NONE;
         // Releases the share SDK's hold on this activity when it is destroyed.
         UMShareAPI.get(this).release();
     }
